Every new page of results is parsed on the main thread, in the task's post-execute step, while the user is scrolling. The row parsing does more work per row than it needs to. Each row map grows past its default size and rehashes. A throwaway JSON object is built and discarded. The start date is split into every piece just to keep the first one. On the voice list, the header is rewritten and the total is reparsed for every row, even when the text does not change. Paging should stay smooth, and rows, header text and failure behaviour should stay exactly as they are now.

Both page tasks turn the JSON array into row maps inside parseParts. That method runs from onPostExecute, so it runs on the main thread. It usually runs just after the user has scrolled to the bottom and the footer has appeared. Any per-row waste shows up directly as a stall in the list, so this loop is the hot path worth tightening. The network call itself is already on the background thread.

The first cost is the map. Each row gets a plain new HashMap, which has the default capacity of 16 and a resize threshold of 12. Both loops then put 18 entries into it: Id, title, Qty, Non Servicable, IHistory, Group, the two prices, Vehicle, Model, CatmapID, ID, AssemblyID, the three key-constant entries, S Date and non_orderableable. So every row crosses the threshold and rehashes once. I want to size the map up front with a capacity of 32, whose threshold is 24. That holds all 18 entries without a resize. I name it as a package-level constant next to the key fields, so both tasks share it and the reason is written down once.

The second cost is the line that creates a JSONObject with new JSONObject() and immediately overwrites the reference with jsonArray.getJSONObject(i). The first object is pure garbage for every row. Assigning the array element directly is the same thing without the allocation.

The third cost is the start date. parts.getString("startdate").split(" ")[0] builds an array of every space-separated piece, and the pieces themselves, only to keep the first. An indexOf(' ') followed by substring gives the same prefix with at most one new string.

I have to be careful about exact equivalence here, because a throw inside the loop ends it, and the rows added before it stay. split(" ") drops trailing empty strings. So "A B" and "A " both give "A". " A" gives an empty first element. "" gives "" back. A value made only of spaces yields an empty array, and indexing [0] throws. My helper returns the whole value when there is no space and the prefix when the first space is later than position 0. When the value starts with a space, it returns "" if any non-space character follows, and otherwise throws ArrayIndexOutOfBoundsException. That keeps even the odd all-spaces case ending the loop through the existing catch, as it does now. The comment above the search-branch S Date line stays true.

The voice task has extra per-row work around the total. It stores String.valueOf(parts.getInt("total")) in totalCount. It then parses that same string back with Integer.parseInt(totalCount.trim()) and tests !totalCount.equals(""). That last test can never be false for a string built from an int, and trim never changes one. On every non-zero row it calls resultCountView.setText, and each call asks the TextView to relayout and redraw.

For a page of 20 rows that all report a total of 37, the present code parses 37 back twenty times and sets "(37)" twenty times. With the new lines, the int is read once per row and used directly. totalCount still receives "37" on every row, because other code reads that static. The header is written once, on the first row, and the remaining nineteen rows see that the text matches and skip the call.

I track the last written text in a local variable declared just before the loop, rather than reading the view's current text back. Reading it back would allocate a string per row, and I need to know only what this page itself wrote.

The outcome stays identical in every case I can think of. A total of 0 still leaves the earlier header. When totals differ between rows, each change is still written at the row where it happens, so the header ends on the last non-zero total as before. Because the write still happens inside the loop, an exception on a later row leaves the header exactly where the current code would leave it.

I considered moving the header update, and the OrderDialogs.selectedRows assignment, out of the loop entirely. That would change what a partly failed page leaves behind, so I keep both inside the loop. The reference assignment costs nothing worth saving anyway.

I also considered caching the date formatter. Building the request body happens once per page on the background thread, not per row, and a shared SimpleDateFormat is not thread-safe, so I leave it alone. The onScroll checks are already a couple of integer and boolean comparisons, and they need nothing.

Nothing a caller sees changes. The map keys and values are the same, including the key constants the adapter reads, as are the header text, the toasts, the paging flags and the request bodies.

A test should pin the helper against split(" ")[0] for "A B", "A ", " A", "", "ABC" and " ". The last input must still throw. It should also feed a voice page whose rows carry totals 37, 37, 0 and 40. After the page, the header should read "(40)" and totalCount should be "40". Every map should still hold the same 18 entries.

@@ -84,6 +84,12 @@
      public static String groupIdKey="aGroupID";
      public static String assemblyNameKey="AssemblyName";
      public static String partIdKey="PartId";
+     
+     /**
+      * Initial capacity of each parsed row map. A row holds 18 entries, which pushes a
+      * default-sized HashMap past its resize threshold; 32 holds them without rehashing.
+      */
+     static final int ROW_CAPACITY = 32;
      
      /**
       * Created with the activity on the main thread, so runnables posted from onResponse run on
@@ -278,6 +284,27 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Returns the text before the first space, the same result split(" ")[0] gives, without
+	 * building the array of all pieces for every row. A value made only of spaces still throws,
+	 * as split(" ")[0] does, so such a row ends the page's loop as before.
+	 */
+	static String firstToken(String value) {
+		int space = value.indexOf(' ');
+		if (space < 0) {
+			return value;
+		}
+		if (space == 0) {
+			for (int i = 1; i < value.length(); i++) {
+				if (value.charAt(i) != ' ') {
+					return "";
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(0);
+		}
+		return value.substring(0, space);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -317,9 +344,8 @@
 						 // isLoading stays true, so this list asks for no further pages.
 						 if (jsonArray.length() > 0) {
 							 for (int i = 0; i < jsonArray.length(); i++) {
-								 HashMap<String, String> map = new HashMap<String, String>();
-								 JSONObject parts = new JSONObject();
-								 parts = jsonArray.getJSONObject(i);
+								 HashMap<String, String> map = new HashMap<String, String>(ROW_CAPACITY);
+								 JSONObject parts = jsonArray.getJSONObject(i);
 								 map.put("Id", parts.getString("partNumber"));
 								 map.put("title", parts.getString("description"));
 								 map.put("Qty", String.valueOf(parts.getInt("quantity")));
@@ -343,7 +369,7 @@
 								 map.put(PartSearchResultActivity.assemblyNameKey, parts.getString("AssemblyName"));
 								 // Keeps only the text before the first space, so "A B" becomes
 								 // "A".
-								 map.put("S Date", parts.getString("startdate").split(" ")[0]);
+								 map.put("S Date", firstToken(parts.getString("startdate")));
 								 map.put("non_orderableable", String.valueOf(parts.getInt("Orderable")));
 								 PartSearchResultActivity.totalCount = String.valueOf(parts.getInt("total"));
 	
@@ -422,10 +448,12 @@
 					JSONArray jsonArray = new JSONArray(jsonStr);
 					if (jsonArray.length() > 0) {
 
+						// Text last written to the header during this page, so the same total is
+						// not set again for every row.
+						String shownTotal = null;
 						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							JSONObject parts = new JSONObject();
-							parts = jsonArray.getJSONObject(i);
+							HashMap<String, String> map = new HashMap<String, String>(ROW_CAPACITY);
+							JSONObject parts = jsonArray.getJSONObject(i);
 
 							map.put("Id", parts.getString("partNumber"));
 							map.put("title", parts.getString("description"));
@@ -446,15 +474,20 @@
 							map.put(PartSearchResultActivity.partIdKey, String.valueOf(parts.getInt("PartId")));
 							map.put(PartSearchResultActivity.assemblyNameKey, parts.getString("AssemblyName"));
 
-							PartSearchResultActivity.totalCount = String.valueOf(parts.getInt("total"));
+							int total = parts.getInt("total");
+							PartSearchResultActivity.totalCount = String.valueOf(total);
 
 							// The header changes only for a non-zero total; a total of 0 leaves
-							// the earlier text.
-							if (Integer.parseInt(PartSearchResultActivity.totalCount.trim()) != 0 && !PartSearchResultActivity.totalCount.equals("")) {
-								String Text=PartSearchResultActivity.totalCount;
-								resultCountView.setText(String.valueOf("(" +Text)+")");
-							}
-							map.put("S Date", parts.getString("startdate").split(" ")[0]);
+							// the earlier text. It is written only when its text differs from
+							// what this page already set.
+							if (total != 0) {
+								String Text = "(" + PartSearchResultActivity.totalCount + ")";
+								if (!Text.equals(shownTotal)) {
+									resultCountView.setText(Text);
+									shownTotal = Text;
+								}
+							}
+							map.put("S Date", firstToken(parts.getString("startdate")));
 							map.put("non_orderableable", String.valueOf(parts.getInt("Orderable")));
 
 							OrderDialogs.partRows.add(map);
